In both the table reservation and the meeting rows, one missing date wipes out the whole period text: if only the final date is absent, the row shows dashes for everything, prints a stack trace and hides the start the user needs. A missing hour is passed to the text as null. Show every date and hour that is known, and a dash only for each one that is missing, the same way in both rows and without a stack trace for it. The text must also refresh when the date formatter or the context changes, not only the dates and hours.

The period text is built twice, once for a TableReservation and once for a Meeting, and the two copies differ only in variable names. Each converts the start date and the final date with toLocalDate, formats both, and picks between date_hour_measure_one_day and date_hour_measure depending on whether the two days are equal. All of that sits in one try block whose catch prints the exception and falls back to the one-day string with three dashes.

That catch is where the information gets lost. A missing date is not checked for; it surfaces as a NullPointerException on the toLocalDate call, and by then the code has no way to keep what it already knows. Take a start date of 10 March 2024, a start hour of 09:00, no final date and a final hour of 11:00, with a dd/MM/yyyy formatter. The present lines format the start as 10/03/2024, fail on the final date, and hand "-", "-", "-" to the one-day string. Three known values out of four disappear.

Hours have the opposite problem. Nothing dereferences them, so a null hour does not reach the catch at all and goes straight into getString as an argument. With the same start and final day and no final hour, the one-day string receives 10/03/2024, 09:00 and null, which a string placeholder most likely prints as the word null. A missing date and a missing hour should read the same, and the dash is already what this code uses for an unknown part.

There is also a staleness problem in the same block. The remembered text is keyed on the four dates and hours only, and the comment on dateFormatter admits that a new formatter does not refresh it. If the list starts passing an MM/dd/yyyy formatter, a row that already remembers 10/03/2024 keeps it, while a row composed for the first time shows 03/10/2024. Two formats side by side in one list are worse than either alone, because nobody can tell which is which. The context belongs in the same group, since it supplies the string itself.

I want one implementation for both kinds. Patching each copy means writing the null handling, the choice of string and the longer key list twice, and the copies would be free to drift. The two models are separate imports with no common type that I can rely on here, so I keep one small method per model that reads the dates and hours, and let everything after that work on plain values.

Those per-model methods turn each date into a LocalDate only when it is present, and pass null on otherwise. Doing the conversion there also lets the shared code avoid naming the type that getStartDate returns. The hours travel as Object, because all I do with them is compare them as keys and hand them to getString, which takes objects anyway. That keeps me from assuming more about the models than these lines show.

Keying on the LocalDate instead of the raw date value is a small change, and a safe one. The text depends only on the day and on the hour fields, so a value that differs in some other detail but falls on the same day gives the same text. The conversion now runs on each composition of the row, which is cheap. It also moves outside the try block, but a null is handled before it, and the raw getters are already called outside the try today as arguments to changed.

The changed calls stay joined with the single bar. There are six of them now, and each one owns a slot in the composer, so all of them have to run every time in the same order. I also keep the replace group and its existing key, and start and end it inside the shared method, so the group opens and closes at the same point of the row as before. A caller that creates a new formatter on every composition would make the text rebuild each time; that costs a little formatting and is still correct.

The choice of string needs a rule for missing dates. I use Objects.equals on the two LocalDate values. Two equal days still give the one-day string, and two different days still give the longer one. If exactly one date is missing, the values differ, so the longer string is used and the dash stands in the place of the missing day. Using the one-day string there would claim that the booking ends on the day it starts, which the data does not say.

If both dates are missing, Objects.equals is true and the one-day string is used, as in today's fallback. The difference is that known hours now appear: a row with 09:00 and 11:00 but no dates gets "-", 09:00, 11:00 instead of three dashes. With nothing known at all, the result is exactly today's three dashes, only without an exception on the way.

Going back to the first example, the new lines pass 10/03/2024, 09:00, "-" and 11:00 to date_hour_measure. In the second example the one-day string gets 10/03/2024, 09:00 and "-". A complete period gets the same string with the same arguments as before, so an ordinary row does not change.

I considered dropping the catch, since missing values no longer need it, but I keep it. A formatter whose pattern asks for a time field throws on a LocalDate, and today that ends in a printed stack trace and three dashes instead of a crash in the middle of composition. That is an unexpected failure, unlike missing data, so the trace is worth having there and the old fallback remains right for it.

The rest of the class does not need to move. Other classes call the static setExpanded and setVisible with a state and a boolean, and those stay as they are, as does the constructor. The notes on the formatter and at the top have to follow the new behaviour, because the formatter note would otherwise be false. The existing null check on the period text in each branch can remain after the call.

A test should pin down the text for each combination: complete on one day, complete over two days, only the start date missing, only the final date missing, both dates missing with hours present, and each hour missing alone. It should run for both kinds, since giving the same answer in both is half the point. One more case should recompose a row with a different formatter and unchanged dates and expect the new format, and another should use a formatter that cannot format a LocalDate and expect the three dashes.

@@ -5,6 +5,9 @@
  * TitledRowKt.titledRow. For each loaded item the row remembers its period text, a per-row
  * expanded flag, a click callback and an expand callback, and it builds a remembered menu lambda
  * that shares the expanded flag. Items that the paging list returns as null produce no row.
+ *
+ * The period text of both kinds is built by the same methods. A date or hour that the item does
+ * not carry is shown as a dash in its own place, and the parts that are known are kept.
  */
 package app.ui.content;
 
@@ -42,8 +45,14 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 public final class ReservationListItem implements Function4 {
+
+    /**
+     * Stands in the period text for a date or an hour that the item does not carry.
+     */
+    private static final String MISSING_PART = "-";
 
     /**
      * 0 selects the table reservation row and every other value the meeting row, so items must
@@ -54,8 +63,9 @@
     public final boolean enabled;
     public final Function1 onItemClick;
     /**
-     * Used only for the period text. A change to the formatter alone does not refresh a text that
-     * is already remembered, because only the dates and hours are keys.
+     * Used only for the period text, together with the context that supplies the strings. Both are
+     * keys of the remembered text next to the dates and hours, so a row never keeps a text that
+     * was written with an earlier formatter or context.
      */
     public final DateTimeFormatter dateFormatter;
     public final Context context;
@@ -87,6 +97,60 @@
 
     public static final void setVisible(MutableState state, boolean value) {
         state.setValue(value);
+    }
+
+    /**
+     * Returns the period text of a table reservation row. Each date is converted only when it is
+     * present, and a missing one is passed on as null so that the other parts survive.
+     */
+    private String reservationPeriodText(TableReservation reservation, Composer composer) {
+        LocalDate startDate = null;
+        if (reservation.getStartDate() != null) {
+            startDate = reservation.getStartDate().toLocalDate();
+        }
+        LocalDate finalDate = null;
+        if (reservation.getFinalDate() != null) {
+            finalDate = reservation.getFinalDate().toLocalDate();
+        }
+        return rememberPeriodText(startDate, reservation.getStartHour(), finalDate, reservation.getFinalHour(), composer);
+    }
+
+    /**
+     * Returns the period text of a meeting row, with the same treatment of missing dates as
+     * reservationPeriodText.
+     */
+    private String meetingPeriodText(Meeting meeting, Composer composer) {
+        LocalDate startDate = null;
+        if (meeting.getStartDate() != null) {
+            startDate = meeting.getStartDate().toLocalDate();
+        }
+        LocalDate finalDate = null;
+        if (meeting.getFinalDate() != null) {
+            finalDate = meeting.getFinalDate().toLocalDate();
+        }
+        return rememberPeriodText(startDate, meeting.getStartHour(), finalDate, meeting.getFinalHour(), composer);
+    }
+
+    /**
+     * Remembers the period text in its own replace group. The text is built again when a day, an
+     * hour, the formatter or the context changes, and is otherwise taken from the slot.
+     *
+     * Any of the four period values may be null. This method must be called exactly once per
+     * composition of a loaded row, at the same point of the row each time.
+     */
+    private String rememberPeriodText(LocalDate startDate, Object startHour, LocalDate finalDate, Object finalHour, Composer composer) {
+        composer.startReplaceGroup(-1224400529);
+        // The checks are joined with | rather than ||, so every changed call runs on each
+        // composition and the remembered slots stay in the same order; short-circuiting would
+        // skip slots.
+        boolean periodChanged = composer.changed(startDate) | composer.changed(startHour) | composer.changed(finalDate) | composer.changed(finalHour) | composer.changed(this.dateFormatter) | composer.changed(this.context);
+        Object period = composer.rememberedValue();
+        if (periodChanged || period == Composer.Companion.getEmpty()) {
+            period = buildPeriodText(startDate, startHour, finalDate, finalHour);
+            composer.updateRememberedValue(period);
+        }
+        composer.endReplaceGroup();
+        return (String) period;
     }
 
     @Override
@@ -110,32 +174,9 @@
                     // yet, and such a position renders nothing in this call.
                     TableReservation reservation = (TableReservation) this.items.get(index);
                     if (reservation != null) {
-                        // The period text is remembered while the dates and hours stay the same.
-                        composer.startReplaceGroup(-1224400529);
-                        // The four checks are joined with | rather than ||, so every changed call
-                        // runs on each composition and the remembered slots stay in the same
-                        // order; short-circuiting would skip slots.
-                        boolean periodChanged = composer.changed(reservation.getStartDate()) | composer.changed(reservation.getStartHour()) | composer.changed(reservation.getFinalDate()) | composer.changed(reservation.getFinalHour());
-                        Object period = composer.rememberedValue();
-                        if (periodChanged || period == Composer.Companion.getEmpty()) {
-                            try {
-                                LocalDate startDate = reservation.getStartDate().toLocalDate();
-                                String startText = this.dateFormatter.format(startDate);
-                                LocalDate finalDate = reservation.getFinalDate().toLocalDate();
-                                String finalText = this.dateFormatter.format(finalDate);
-                                // When the start and final day are the same, the one-day string is
-                                // used with three arguments: start date text, start hour and final
-                                // hour. Different days use the longer string, which also carries
-                                // the final date text.
-                                period = startDate.isEqual(finalDate) ? this.context.getString(R.string.date_hour_measure_one_day, startText, reservation.getStartHour(), reservation.getFinalHour()) : this.context.getString(R.string.date_hour_measure, startText, reservation.getStartHour(), finalText, reservation.getFinalHour());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                period = this.context.getString(R.string.date_hour_measure_one_day, "-", "-", "-");
-                            }
-                            composer.updateRememberedValue(period);
-                        }
-                        String periodText = (String) period;
-                        composer.endReplaceGroup();
+                        // The period text is remembered in a replace group of its own, which
+                        // rememberPeriodText opens and closes.
+                        String periodText = reservationPeriodText(reservation, composer);
                         Intrinsics.checkNotNull(periodText);
                         composer.startReplaceGroup(1849434622);
                         Object expandedValue = composer.rememberedValue();
@@ -192,7 +233,8 @@
                 // Follows the same flow as the reservation row, but the item is a Meeting. Room
                 // name and creator name replace table and user names, the badge comes from
                 // MeetingUiHelpers, the click callback is an ActionDispatcher and the expand
-                // callback is a StateSetter.
+                // callback is a StateSetter. The period text goes through the same methods as in
+                // the reservation row, so a missing date or hour reads the same in both.
                 LazyItemScope meetingScope = (LazyItemScope) scope;
                 int meetingIndex = ((Number) indexArg).intValue();
                 Composer composer2 = (Composer) composerArg;
@@ -205,25 +247,8 @@
                 if ((meetingDirty & 145) != 144 || !composer2.getSkipping()) {
                     Meeting meeting = (Meeting) this.items.get(meetingIndex);
                     if (meeting != null) {
-                        // The period text is remembered while the dates and hours stay the same.
-                        composer2.startReplaceGroup(-1224400529);
-                        boolean meetingPeriodChanged = composer2.changed(meeting.getStartDate()) | composer2.changed(meeting.getStartHour()) | composer2.changed(meeting.getFinalDate()) | composer2.changed(meeting.getFinalHour());
-                        Object meetingPeriod = composer2.rememberedValue();
-                        if (meetingPeriodChanged || meetingPeriod == Composer.Companion.getEmpty()) {
-                            try {
-                                LocalDate meetingStartDate = meeting.getStartDate().toLocalDate();
-                                String meetingStartText = this.dateFormatter.format(meetingStartDate);
-                                LocalDate meetingFinalDate = meeting.getFinalDate().toLocalDate();
-                                String meetingFinalText = this.dateFormatter.format(meetingFinalDate);
-                                meetingPeriod = meetingStartDate.isEqual(meetingFinalDate) ? this.context.getString(R.string.date_hour_measure_one_day, meetingStartText, meeting.getStartHour(), meeting.getFinalHour()) : this.context.getString(R.string.date_hour_measure, meetingStartText, meeting.getStartHour(), meetingFinalText, meeting.getFinalHour());
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                                meetingPeriod = this.context.getString(R.string.date_hour_measure_one_day, "-", "-", "-");
-                            }
-                            composer2.updateRememberedValue(meetingPeriod);
-                        }
-                        String meetingPeriodText = (String) meetingPeriod;
-                        composer2.endReplaceGroup();
+                        // Remembered in its own replace group, as in the reservation row.
+                        String meetingPeriodText = meetingPeriodText(meeting, composer2);
                         Intrinsics.checkNotNull(meetingPeriodText);
                         composer2.startReplaceGroup(1849434622);
                         Object meetingExpandedValue = composer2.rememberedValue();
@@ -268,4 +293,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the period text from the parts that are known and puts a dash in the place of each
+     * missing one.
+     *
+     * Equal days use the one-day string with three arguments: start date text, start hour and
+     * final hour. Different days use the longer string, which also carries the final date text.
+     * When only one date is missing the longer string is used, so that the row does not claim
+     * that the period ends on the day it starts. When both are missing the one-day string is
+     * used and the known hours are still shown.
+     */
+    private String buildPeriodText(LocalDate startDate, Object startHour, LocalDate finalDate, Object finalHour) {
+        try {
+            String startText = dateText(startDate);
+            Object startHourPart = hourPart(startHour);
+            Object finalHourPart = hourPart(finalHour);
+            // Objects.equals also holds for two missing dates.
+            if (Objects.equals(startDate, finalDate)) {
+                return this.context.getString(R.string.date_hour_measure_one_day, startText, startHourPart, finalHourPart);
+            }
+            String finalText = dateText(finalDate);
+            return this.context.getString(R.string.date_hour_measure, startText, startHourPart, finalText, finalHourPart);
+        } catch (Exception e) {
+            // Missing parts do not end up here. This is left for failures such as a formatter
+            // whose pattern asks for fields that a LocalDate does not have.
+            e.printStackTrace();
+            return this.context.getString(R.string.date_hour_measure_one_day, MISSING_PART, MISSING_PART, MISSING_PART);
+        }
+    }
+
+    /**
+     * Formats one date, or returns the dash when the date is missing.
+     */
+    private String dateText(LocalDate date) {
+        if (date == null) {
+            return MISSING_PART;
+        }
+        return this.dateFormatter.format(date);
+    }
+
+    /**
+     * Returns the hour as the item carries it, or the dash when the hour is missing.
+     */
+    private static Object hourPart(Object hour) {
+        if (hour == null) {
+            return MISSING_PART;
+        }
+        return hour;
+    }
 }
